When the app starts and the device has no last known position from either the network or GPS provider, the country lookup never runs. The share texts then stay on whatever region was already set, even if a position becomes available a moment later. This is common just after a reboot or on devices that rarely use location. The region should still be worked out in that case, as soon as the device gets its first position. Nothing should be requested when no provider is enabled, and no request should outlive the screen.

Today `findCountry` asks the `LocationManager` for the last known position from `NETWORK_PROVIDER`, then from `GPS_PROVIDER`. Only when one of them returns a `Location` does it start `AsynTaskForCountryCode`. When both return null, nothing further happens. The comment there says so: no lookup runs, and `AppData.isAsia` keeps its current value. The country callbacks are the only code in this class that assigns `AppData.isAsia`. A launch without a cached fix therefore leaves the region unset for the whole session. A cold device often has no cached fix even though it could produce one within seconds.

What is missing is a way to wait for one fix instead of giving up. `LocationManager.requestSingleUpdate` with a provider name, a `LocationListener` and a `Looper` fits. It delivers one position and then unregisters itself. That suits a one-off lookup better than `requestLocationUpdates`, which would keep the radio busy and need explicit removal after the first callback. I deliver the callback on the main looper, so it runs on the same thread as the rest of the activity and can start the `AsyncTask` directly. When it fires, it starts the same `AsynTaskForCountryCode` call with the same argument order (longitude, latitude, then the activity twice) that the cached path already uses. The region logic in `onCountryCodeSuccess` then stays the single place that decides `isAsia`.

The provider order stays as it is: network first, GPS as fallback, mirroring the existing choice. I don't register with a provider blindly, though. Asking for updates from a provider that doesn't exist can throw, and asking a disabled one simply never answers. So I take `getProviders(true)`, the enabled providers, and pick network if it is in that list, otherwise GPS. If neither is there, I return without requesting anything. That case behaves exactly as today: no lookup, and `isAsia` untouched.

The request runs inside the existing `try` in `findCountry`. A missing location permission therefore still ends in the `SecurityException` catch, as it does for `getLastKnownLocation`. I keep the listener in a field, assigned only after `requestSingleUpdate` returns. If the request throws, the field stays null and there is nothing to clean up. The listener clears the field itself when its position arrives. Because both run on the main thread, the assignment always happens before the callback can run.

The activity can go away before any fix arrives. A pending single update holds the anonymous listener, and with it the activity. A late position would then start a lookup whose callbacks touch a destroyed activity's resources. So I add an `onDestroy` that calls `removeUpdates` with the listener when the field is still set, then clears it. `removeUpdates` on a listener that already fired is harmless, but the null check avoids fetching the service needlessly. The other three listener methods (`onStatusChanged`, `onProviderEnabled`, `onProviderDisabled`) stay empty. A provider being turned off while we wait only means the answer never comes, which is today's outcome anyway.

New imports are needed for `LocationListener`, `Looper` and `java.util.List`. The comment in `findCountry` about "no lookup runs" becomes false and must be rewritten. The class comment's description of `findCountry` still holds. Nothing here touches `stopTimerStatus`, `mWebView`, the calendar flow, or the public fields that the tests and `TopbarController` read.

Take a launch where both `getLastKnownLocation` calls return null and network location is enabled. Today the method ends with no task started, and `AppData.isAsia` stays at whatever it held, likely false on a fresh process. With the change, a single network update is requested. When a fix arrives, `AsynTaskForCountryCode` runs with its longitude and latitude, and `onCountryCodeSuccess` sets `isAsia` from the `asia_countries` array. In a second case both cached fixes are null and only GPS is enabled: the same happens via `GPS_PROVIDER`. With neither enabled, nothing is requested, as before.

A test should launch the screen with no last known position and an enabled provider. It should then feed one location and check that the country lookup is started, so that `isAsia` follows the callback. A second test should check that no request is made when no provider is enabled. A third should destroy the activity before any fix and confirm that the listener is removed and no lookup starts afterwards. The existing launch path, which supplies a location up front, must keep behaving as it does now.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.valroto.rolex.f1.tablet.R;
@@ -29,6 +31,7 @@
 import com.teldaza.webservice.URLs;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The one screen: the top bar of tabs, the left lists, the detail page and the bottom bar. The
@@ -40,6 +43,8 @@
 	public static WebView mWebView;
 	/** Set while Home is stopped, so that FlipTimer cancels its countdowns. */
 	public static boolean stopTimerStatus = false;
+	/** Waits for one position when none was known at launch; null when no such wait is running. */
+	private LocationListener mCountryListener;
 
 	public ListViewController mListViewController;
 	public BottombarController mBottombarController;
@@ -94,18 +99,58 @@
 	private void findCountry() {
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Tries the network position first and GPS as the fallback. With neither, no lookup
-			// runs and AppData.isAsia keeps its current value.
+			// Tries the network position first and GPS as the fallback. With neither, Home waits
+			// for one fix from an enabled provider and looks the country up then; until that
+			// arrives, or when no provider is enabled, AppData.isAsia keeps its current value.
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location == null) {
 				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 			if (location != null) {
 				new AsynTaskForCountryCode(location.getLongitude(), location.getLatitude(), this, this).execute();
+			} else {
+				waitForLocation(locationManager);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the first enabled provider, network before GPS, for one position and runs the country
+	 * lookup when it arrives. With no provider enabled nothing is requested.
+	 */
+	private void waitForLocation(LocationManager locationManager) {
+		List<String> enabled = locationManager.getProviders(true);
+		String chosen;
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			chosen = LocationManager.NETWORK_PROVIDER;
+		} else if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			chosen = LocationManager.GPS_PROVIDER;
+		} else {
+			return;
+		}
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				mCountryListener = null;
+				new AsynTaskForCountryCode(location.getLongitude(), location.getLatitude(), Home.this, Home.this).execute();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		locationManager.requestSingleUpdate(chosen, listener, Looper.getMainLooper());
+		mCountryListener = listener;
 	}
 
 	@Override
@@ -155,4 +200,15 @@
 			mWebView.onResume();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A position still awaited when Home goes away is no longer wanted.
+		if (mCountryListener != null) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(mCountryListener);
+			mCountryListener = null;
+		}
+		super.onDestroy();
+	}
 }
